The TV player test only checks one direction of a channel change. It never confirms that the first channel's stream actually reached the server. It also never switches back to a channel that was already played. A player that skipped its first fetch, or that failed to request a stream it had played before, would still pass.

I want the TV coverage to confirm that the first stream is requested at start. I also want it to show that going back to the previous channel fetches that stream again and replaces the player once more. The channel controller exists to move in both directions, so both deserve a check.

In the present TV test, the fragment starts on the "?news" stream and the test keeps its player in newsPlayer. It then hands the controller a "?sport" media through playNextOrPreviousChannel. After a 300 ms idleFor, the only other wait is a 300-iteration loop that sleeps 10 ms and idles the main looper until mRequests contains "/vod/index.m3u8?sport". After that it asserts the sport request and that tv.mNexPlayer is no longer the news player. Nothing checks the news request at all. The controller method is named for both next and previous channels, yet only one step is taken.

A plain contains check cannot cover a switch back. Take the probable request log after the first switch: "/vod/index.m3u8?news", "/vod/index.m3u8?sport". Under the present checks, mRequests.contains("/vod/index.m3u8?news") is already true before any switch back happens. A player that never fetched news again would pass. So the check has to count requests. News at one before the switch back must reach two after it.

I move the polling into one helper, awaitRequests(uri, times). It keeps the present budget of up to 300 rounds of a 10 ms sleep plus a looper idle. It stops as soon as the server has logged the URI at least the given number of times, and it returns whether that count was reached. Counting goes through a small countRequests that uses Collections.frequency inside a synchronized block on mRequests. The list is a Collections.synchronizedList that the server thread appends to, and iterating such a list needs its lock, which contains did not need. The existing sport loop then becomes a single awaitRequests("/vod/index.m3u8?sport", 1) call, with the same condition and the same limit as before.

One detail matters for the failure message. The current assertion passes mRequests.toString() as the message. Java evaluates arguments left to right. If I wrote assertTrue(mRequests.toString(), awaitRequests(...)), the message would be captured before the polling and could show a stale list. I therefore store the helper's result in a local first and assert on it afterwards. That way the message still lists every request the server received by the time the wait ended.

In the existing test, I add a wait for the news request right after newsPlayer is captured. It checks a count of one, so a fragment that never fetched its first stream now fails there. The fragment probably starts loading on attach, as the phone test suggests by reaching STATE_READY while only polling. Waiting for the first request before switching also means the later count starts from a known value.

The new test builds the same activity, config and dynamic-proxy host as the existing one. It then waits for news once and switches to sport with playNextOrPreviousChannel. It idles 300 ms, as the existing test does, and waits for the sport request before recording the sport player. Then it hands the original news media back through playNextOrPreviousChannel, idles 300 ms, and waits until "/vod/index.m3u8?news" has been logged twice. Finally it asserts that tv.mNexPlayer is not the sport player.

I use "at least" rather than "exactly" two. The playlist ends with EXT-X-ENDLIST, so the player should not refresh it. Still, a retry or an extra fetch is not what this test is about, and counting at least two keeps it from being brittle. The same reasoning applies to the count of one for sport.

The other option is to extend the single TV test with the switch back. I keep the existing test's assertions intact and put the round trip in its own case, so a failure names which behaviour broke. I also update the header comment so it describes the first-request, switch and switch-back checks, since it currently names only one switch. No existing check is dropped or loosened. The phone tests, the server handler and RecordingDelegate stay untouched.

@@ -4,8 +4,9 @@
  * player fragment on Robolectric's paused main looper. Because the playlist is fetched off the
  * main thread, the tests poll with short sleeps and looper idles until the player or the server
  * log shows progress. The phone tests check views and the strings RecordingDelegate appends to
- * mReports. The TV test captures the fragment's controller through a dynamic-proxy host, then
- * checks that a channel switch requests the new stream and replaces the player.
+ * mReports. The TV tests capture the fragment's controller through a dynamic-proxy host, then
+ * check that the first stream is requested, that a channel switch requests the new stream and
+ * replaces the player, and that switching back requests the first stream a second time.
  */
 package com.garrano.exoplayer;
 
@@ -266,6 +267,9 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tv).commitNow();
         // Keeps the first channel's player so that identity can be compared after the switch.
         GarranoPlayer newsPlayer = tv.mNexPlayer;
+        // The first channel's stream reaches the server before any switch.
+        boolean newsRequested = awaitRequests("/vod/index.m3u8?news", 1);
+        assertTrue(mRequests.toString(), newsRequested);
 
         // The host hands the next channel to the player, which drops the old channel's player.
         ExoMediaUrl sport = new ExoMediaUrl("MED_LC_SPORT", "CH_SPORT", "", "Sport", url + "?sport", 0, null);
@@ -275,15 +279,65 @@
         // Moves the clock 300 ms first, so delayed main-thread work for the switch can run before
         // polling.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // Polls for up to about 3 s of real time until the server has logged the sport request,
-        // idling the looper each round.
-        for (int i = 0; i < 300 && !mRequests.contains("/vod/index.m3u8?sport"); i++) {
+        // Waits until the server has logged the sport request; on failure the message lists every
+        // request the server received.
+        boolean sportRequested = awaitRequests("/vod/index.m3u8?sport", 1);
+        assertTrue(mRequests.toString(), sportRequested);
+        assertNotSame(newsPlayer, tv.mNexPlayer);
+    }
+
+    @Test
+    public void switchingBackToThePreviousChannelRequestsItsStreamAgain() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        WebCMSDataManager.getInstance().initParams(activity, "", "", "", "", "");
+        SharedPreferencesUtil.setObjectJsonStore(activity, new CMSConfig(), CMSConfig.class);
+        ExoPlayerControllerDelegate[] controller = new ExoPlayerControllerDelegate[1];
+        ExoPlayerTVDelegate host = (ExoPlayerTVDelegate) Proxy.newProxyInstance(ExoPlayerTVDelegate.class.getClassLoader(),
+                new Class<?>[] { ExoPlayerTVDelegate.class }, (proxy, method, args) -> {
+                    if (method.getName().equals("exoPlayerSetControllerDelegate")) {
+                        controller[0] = (ExoPlayerControllerDelegate) args[0];
+                    }
+                    return method.getReturnType() == String.class ? "" : null;
+                });
+        String url = "http://localhost:" + mServer.getAddress().getPort() + "/vod/index.m3u8";
+        ExoMediaUrl news = new ExoMediaUrl("MED_LC_NEWS", "CH_NEWS", "", "News", url + "?news", 0, null);
+        ExoPlayerFragment_TV tv = new ExoPlayerFragment_TV(Pair.create(320, 180), news, null, host, false, "");
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tv).commitNow();
+        boolean newsRequested = awaitRequests("/vod/index.m3u8?news", 1);
+        assertTrue(mRequests.toString(), newsRequested);
+
+        ExoMediaUrl sport = new ExoMediaUrl("MED_LC_SPORT", "CH_SPORT", "", "Sport", url + "?sport", 0, null);
+        controller[0].playNextOrPreviousChannel(sport, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        boolean sportRequested = awaitRequests("/vod/index.m3u8?sport", 1);
+        assertTrue(mRequests.toString(), sportRequested);
+        GarranoPlayer sportPlayer = tv.mNexPlayer;
+
+        // Back to the first channel: its stream must be fetched again, so the news count reaches 2.
+        controller[0].playNextOrPreviousChannel(news, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        boolean newsRequestedAgain = awaitRequests("/vod/index.m3u8?news", 2);
+        assertTrue(mRequests.toString(), newsRequestedAgain);
+        assertNotSame(sportPlayer, tv.mNexPlayer);
+    }
+
+    /**
+     * Polls for up to about 3 s of real time, idling the main looper each round, until the server
+     * has logged the given request at least the given number of times.
+     */
+    private boolean awaitRequests(String uri, int times) throws InterruptedException {
+        for (int i = 0; i < 300 && countRequests(uri) < times; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // On failure the message lists every request the server received.
-        assertTrue(mRequests.toString(), mRequests.contains("/vod/index.m3u8?sport"));
-        assertNotSame(newsPlayer, tv.mNexPlayer);
+        return countRequests(uri) >= times;
+    }
+
+    private int countRequests(String uri) {
+        // Iterating the synchronized list needs its lock, since the handler thread may append.
+        synchronized (mRequests) {
+            return Collections.frequency(mRequests, uri);
+        }
     }
 
     /**
